The IM socket currently accepts private and channel messages whose content is missing, empty or only whitespace. It stores them, delivers them and acknowledges them like real messages. Senders should instead get a tip frame saying the message cannot be empty, with its own code, and nothing should be sent. This keeps blank chat entries out of conversations and channels.

Both `friend` and `channel` run the same gate before sending. The first check is the `im:banned-talk` bit, which returns tip 3002. The second is `swearWordService.check`, which returns tip 3001. After that the message goes to `chatService` and the acknowledgement is echoed. Nothing looks at whether the content actually holds anything. In `channel`, `bean.get("content")` is null when the client leaves out the field, and that null goes straight into the swear-word check and then into `ChannelMessage.setContent`. In `friend` the content is whatever `buildFriendMessage` put there from `bean.get("content")`. The swear-word check has no reason to reject an empty string, so a blank message passes every gate, is persisted and pushed to the recipient, and the sender gets a normal back message.

The rejection belongs next to the existing checks and should use the same tip mechanism. Clients already match tips to their own message through `mck` and branch on `code`, so a new code, 3003, fits what they already handle. 3001 and 3002 keep their meaning. I want one small private helper that tests the content, sends the tip and returns whether to go on, so both handlers apply exactly the same rule and wording. I considered putting the check inside `sendTip` or the swear-word service. It does not belong in either: one is a plain frame sender, and the other is a shared service outside this socket's job.

Order matters. I place the blank check after the banned-talk check and before the swear-word check. A banned user therefore still gets 3002 whatever they send, and the swear-word service never receives a null. In `friend` I test `message.getContent()`, which is the same value the swear-word check already inspects on that path. The recipient lookup and message construction above it stay as they are. In `channel` I test `bean.get("content")`, again the value the swear-word check uses. Whitespace-only content counts as blank, via `trim().isEmpty()`. Content with surrounding spaces but real text is not changed or trimmed before sending. The comment on `sendTip` lists the codes its callers use, so it has to mention 3003 as well.

Take a channel frame with content "   " and a non-banned sender. Today it passes both checks, a `ChannelMessage` with content "   " is built with status 20 and sent, and the back message is echoed. With the change, the socket sends `{type: "tip", mck, code: 3003, info: "发送消息不能为空"}` and returns before building the message. Take a friend frame with no content key from a banned sender. Today and afterwards it gets 3002, because the ban check still runs first. From a non-banned sender, the swear-word service no longer sees null, and the frame gets 3003.

Tests should pin down several things. Null, empty and whitespace-only content each produce a 3003 tip and no call to `sendFriendMessage` or `sendChannelMessage`. A banned sender still gets 3002 for blank content. Normal content with a sensitive word still gets 3001. Valid content is still sent and acknowledged with its `mck`.

@@ -121,6 +121,9 @@
             this.sendTip("发送失败，你已被禁言", mck, 3002);
             return;
         }
+        if (!checkContent(message.getContent(), mck)) {
+            return;
+        }
         RetResult check = swearWordService.check(message.getContent());
         if(!check.isSuccess()) {
             sendTip("发送消息含有敏感词", mck, 3001);
@@ -147,6 +150,9 @@
             this.sendTip("发送失败，你已被禁言", mck, 3002);
             return;
         }
+        if (!checkContent(bean.get("content"), mck)) {
+            return;
+        }
         RetResult check = swearWordService.check(bean.get("content"));
         if(!check.isSuccess()) {
             sendTip("发送消息含有敏感词", mck, 3001);
@@ -184,8 +190,19 @@
 
     @Comment("发送提示信息")
     public void sendTip(String tipinfo, String mck, int code) {
-        // Sends a frame of type tip; the callers use code 3001 for sensitive words and 3002 for a
-        // sender who is banned.
+        // Sends a frame of type tip; the callers use code 3001 for sensitive words, 3002 for a
+        // sender who is banned and 3003 for empty content.
         this.send(Kv.of("type", "tip").set("mck", mck).set("code", code).set("info", tipinfo));
     }
+
+    @Comment("校验消息内容是否为空")
+    private boolean checkContent(String content, String mck) {
+        // Content that is missing or only whitespace is rejected with tip code 3003; the caller
+        // must stop handling the frame when this returns false.
+        if (content == null || content.trim().isEmpty()) {
+            sendTip("发送消息不能为空", mck, 3003);
+            return false;
+        }
+        return true;
+    }
 }
